Changing a blood sugar record's meal type and deleting a record both end with the same long save-and-upload sequence, copied line for line into each method. The copies can drift apart: a future fix to how an edited record is marked, saved or uploaded could land in one path and not the other, and a deleted record might then never reach the server. The two actions should share one save-and-upload path, with each keeping only the edit that is its own. What gets saved, refreshed, flagged and uploaded, and in what order, must stay exactly as it is.

Both `updateMeatype` and `deleteRecord` start from `selectedRecord` and do nothing when it is null. After that, each makes its own change to the record and then runs the same seven steps. `updateMeatype` sets the new meal code and recomputes the result level through `GlucoseDisplay.applyLevel`. `deleteRecord` sets the available flag to `DeviceAvailabilityFlag.UNAVAILABLE.getLabel()`. The shared tail is the same in both. It calls `setUpload(false)`, then stamps `setUpdateTime` with `System.currentTimeMillis() + ""`. It saves through `DeviceDBUtil.updateSugar`, calls `adapter.notifyDataSetChanged()` and `activity.setChanged(true)`, then `DeviceDBUtil.markSugarNotUploaded` and finally `uploadRecord`. Only the comments differ between the two copies.

That duplication is the weakness. The order matters. The record has to be saved before the member's sugars are marked not uploaded, and both have to happen before the upload thread starts, or the uploader could read stale state. Keeping that order correct in two places is the kind of thing that breaks quietly. If someone later changes how the update time is written, or adds a step before upload, and does it in only one method, deletions and meal-type edits would behave differently. Nobody would notice until a deleted record stayed on the server.

I'll pull the shared tail into one private method that takes the record to persist. Each action keeps its own edit and then hands the record over. I pass the record as a parameter instead of reading `selectedRecord` inside the helper. That makes the helper's input explicit. It also matches `uploadRecord`, which already takes a `BloodSugar` even though it doesn't use it. Both callers pass `selectedRecord`, so the object being written to is the same one as today. The null check stays in each caller, because each caller touches the record before the helper runs. Moving the check into the helper would not protect `setMeatype` or `setAvailableFlag`.

I could go further and fold the two public methods into one that takes an edit strategy. That doesn't suit this code. `MealButtonListener` calls `updateMeatype(MealTiming.EMPTY_STOMACH)`, `updateMeatype(MealTiming.AFTER_MEAL)` and `deleteRecord()` by name, and those calls must keep compiling and behaving as they do now. So both methods keep their names, signatures and declared exceptions, and `deleteRecord` keeps its `final` modifier. Only their bodies get shorter.

The helper declares both `DbException` and `RemoteException`. `updateSugar` and `markSugarNotUploaded` can probably throw the first, and `uploadRecord` declares the second. Both callers already declare both, so nothing new leaks out to `MealButtonListener`.

I also looked at `uploadRecord`, which reads `BaseActivity.getCurrentMember()` three times, and at the helper, which reads it twice more. Collapsing those into one local would need the member's type named here. That type isn't referenced anywhere in this class, so I'd be guessing, and I leave those calls as they are. The `uploadRecord` method itself stays untouched. Its comment about each call starting a new thread, with only the latest kept in `uploadThread`, stays accurate.

The comments describing the sequence move with it. The note about the cleared upload flag and the update time in epoch milliseconds stored as text, and the one about saving first and then notifying, marking and uploading, become the helper's doc comment. The short inline markers for refreshing and uploading stay on their lines inside the helper. The class header still says that each action saves the record, refreshes the list, flags the activity as changed and starts a background upload. That stays true, so it needs no change. The soft-delete comment in `deleteRecord` also stays true: the record is flagged, saved through the helper, and left in the records list.

Here is a worked example. Say a record has value "6.1" and meal code EMPTY_STOMACH, and the user picks the after-meal button. Today `updateMeatype(MealTiming.AFTER_MEAL)` sets the code and parses 6.1. It calls `applyLevel` with `isBeforeMeal` false and stores the level. It then clears the upload flag, stamps the time, saves, refreshes, flags the activity, marks the member's sugars and starts the upload. Afterwards the steps up to storing the level happen in the method itself. The rest happen in the helper, in the same order with the same arguments. A delete on the same record sets the unavailable label and then runs that same helper. With `selectedRecord` still null, because nothing was tapped, both methods return without touching anything, before and after.

One edge case carries over unchanged. If `getValue` isn't numeric, `Float.parseFloat` throws before the helper is reached. Today that means nothing is saved, and that remains true, because parsing still happens first in `updateMeatype`.

A test should pin down behaviour, not structure. After each action, the record should have `upload` false, a non-empty update time, and the expected meal code or availability label. `updateSugar` should be called before `markSugarNotUploaded`, and exactly one upload thread should start. With no selection, neither action should save or upload anything.

@@ -183,19 +183,7 @@
 					Float.parseFloat(selectedRecord.getValue()), isBeforeMeal,
 					glucoseDisplayState);
 			selectedRecord.setResult(glucoseDisplayState.getLevel());
-			// A cleared upload flag and a new update time, in epoch milliseconds stored as text,
-			// mark the edit for upload.
-			selectedRecord.setUpload(false);
-			selectedRecord.setUpdateTime(System.currentTimeMillis() + "");
-			// The record is saved first. The activity is then told the data changed and the
-			// member's sugars are marked as not uploaded before the upload thread starts.
-			DeviceDBUtil.updateSugar(activity, BaseActivity.getCurrentMember(), selectedRecord);
-			// 刷新列表选项展示
-			adapter.notifyDataSetChanged();
-			activity.setChanged(true);
-			DeviceDBUtil.markSugarNotUploaded(activity, BaseActivity.getCurrentMember());
-			// 立即上传数据
-			uploadRecord(selectedRecord);
+			saveAndUpload(selectedRecord);
 		}
 	}
 
@@ -208,17 +196,28 @@
 			// the records list.
 			selectedRecord.setAvailableFlag(DeviceAvailabilityFlag.UNAVAILABLE
 					.getLabel());
-			// 标记未上传
-			selectedRecord.setUpload(false);
-			selectedRecord.setUpdateTime(System.currentTimeMillis() + "");
-			DeviceDBUtil.updateSugar(activity, BaseActivity.getCurrentMember(), selectedRecord);
-			// 刷新列表选项展示
-			adapter.notifyDataSetChanged();
-			activity.setChanged(true);
-			DeviceDBUtil.markSugarNotUploaded(activity, BaseActivity.getCurrentMember());
-			// 立即上传数据
-			uploadRecord(selectedRecord);
+			saveAndUpload(selectedRecord);
 		}
+	}
+
+	/**
+	 * Shared tail of updateMeatype and deleteRecord. A cleared upload flag and a new update time,
+	 * in epoch milliseconds stored as text, mark the edit for upload. The record is saved first.
+	 * The list is then refreshed, the activity is told the data changed and the member's sugars
+	 * are marked as not uploaded before the upload thread starts.
+	 */
+	private void saveAndUpload(BloodSugar record) throws com.lidroid.xutils.exception.DbException,
+			RemoteException {
+		// 标记未上传
+		record.setUpload(false);
+		record.setUpdateTime(System.currentTimeMillis() + "");
+		DeviceDBUtil.updateSugar(activity, BaseActivity.getCurrentMember(), record);
+		// 刷新列表选项展示
+		adapter.notifyDataSetChanged();
+		activity.setChanged(true);
+		DeviceDBUtil.markSugarNotUploaded(activity, BaseActivity.getCurrentMember());
+		// 立即上传数据
+		uploadRecord(record);
 	}
 
 	void uploadRecord(BloodSugar selectedRecord)
